The user tab redraws itself completely every time a profile or home data event arrives, even when the user is on another tab or the app is in the background. Each redraw also discards every menu row and builds it again, so a press in progress on a row is lost although the menus are unchanged. Updates that arrive while the tab is off screen should wait and be applied once, by the time the tab is seen again. When the menus are still the same ones, their rows should stay in place. A visible tab must still update immediately.

The tab has one refresh path, refreshProfile. It copies the session user into the header views, empties webContainer, and creates a fresh SettingItemView for each entry of users_menus. Both onEventMainThread methods call it directly, the second only when the DataLoadedEvent carries data. Neither asks whether anybody is looking at the tab.

That has two costs. The first is wasted work: the fragment is subscribed for its whole lifetime, so an event that arrives while another tab is in front, or while the activity is stopped, still triggers a full rebuild. The second is visible: if the user has a finger on a menu row when an event lands, removeAllViews takes that row out of its container and the press goes with it. The replacement row looks the same but knows nothing about the touch.

A concrete case helps. Suppose users_menus holds three entries, the tab is hidden, and five UserProfile events arrive. Under the present lines that is five header updates, five calls to removeAllViews and fifteen new SettingItemView objects, none of them seen. Under the new lines each event only sets refreshPending, and showing the tab runs refreshProfile once. If the session still holds the same three entries, that run creates no new row at all.

For the waiting half I need to know when the tab is on screen. I take that to mean started and not hidden. onStart and onStop keep a tabStarted flag, and isHidden covers a host that switches tabs by hiding fragments. HomeActivity creates this fragment with its plain constructor as one of its tabs; how it switches between them still has to be checked. If it does so without hiding the fragment or stopping it, events refresh immediately, exactly as they do now, so the worst outcome there is no saving.

I considered onResume and onPause and prefer the start and stop pair. An activity can be paused yet still visible, for instance behind a dialog-style activity or in multi-window mode, and a tab that the user can see should not hold back a new nickname. Stopped is the state in which nobody is looking.

The handlers then go through requestProfileRefresh, which records the need and immediately tries to satisfy it. The same check, refreshProfileIfOnScreen, runs from onStart and from onHiddenChanged. Because all three places share one condition, a request is either served at once or served by whichever of the two conditions becomes true last. A tab that is shown while the activity is stopped, for example, waits for onStart.

A boolean is enough as the memory of what was missed. refreshProfile reads the current user and config from the session each time and takes nothing from the event objects, so there is no queue to replay: one run after five events gives the same screen as the last of five runs. It clears refreshPending as its first step, which also means the direct call in onActivityCreated satisfies anything requested earlier.

I leave that onActivityCreated call unconditional. The view has just been made and has no session data in it, and filling it there keeps the first display as it is today, even for a tab that begins hidden. Since tabStarted becomes true only in onStart, after the view has been created, an event that reaches the fragment before its view exists now waits as well, instead of running into unassigned view fields.

For the rows, the question is when they may be kept. I store the rows in menuRows and the entries they show in shownMenus, and compare the latter with the session's list by size and then by object identity at each index. Identity is deliberate. I do not know that the entry type defines a useful equals, and a false mismatch only costs the rebuild that happens today. If a new config brings new entry objects, the rows are rebuilt; if only the profile has changed, they most likely stay.

shownMenus has to be a copy and not a reference to users_menus. If the session altered its list in place, a stored reference would always equal itself and a fourth menu would never appear. With the copy, three recorded entries against four current ones differ in size, so the rows are cleared and four are built.

Kept rows are still bound again with bindSetting, and their line flags are set again. An entry object might have had a field changed since it was first shown, and skipping the bind would freeze the old text. That relies on bindSetting being safe to call twice on one row with the same entry, which its name suggests but which should be confirmed. I do not reuse a row for a different entry, because leftovers from the previous one would be a greater risk for little gain.

The early return needs care. At present the container is emptied before the config is checked, so a missing config leaves no stale rows. The new method calls clearMenuRows inside that branch, which empties the container and both lists together. If the config disappears and later returns with the same entries, the size comparison fails against an empty list and the rows are built again, as they must be. An empty users_menus still hides the container.

View recreation is the other trap. If the fragment's view is destroyed and made again, the lists would still describe rows in the old container, the comparison would succeed, and the new container would stay empty. Calling clearMenuRows in createContentView, right after webContainer is assigned, rules that out. The opening comment also has to change, since it says that every delivery runs refreshProfile.

Tests should pin down several things: an event on a started, visible tab changes the nickname at once; events on a hidden or stopped tab change nothing until it is shown or started, after which the latest profile appears; with unchanged menus the container's child views are the same instances before and after a UserProfile event; a changed list rebuilds them in order with a top line on the first only; and a recreated view gets its rows. What an outside caller could notice is that a hidden or stopped tab may hold older values until it returns, and that is the purpose.

@@ -1,9 +1,10 @@
 /*
  * Drives the user tab. It shows the session user's avatar, nickname, mood and flags, and builds
  * one SettingItemView row per entry of the session config's users_menus. refreshProfile runs once
- * the activity is created and again whenever EventBus delivers a UserProfile, or a DataLoadedEvent
- * carrying data. The fragment stays subscribed from onCreate to onDestroy. Two header areas open
- * the user center or the settings screen.
+ * the activity is created. A UserProfile, or a DataLoadedEvent carrying data, from EventBus asks
+ * for another run, which waits until the tab is started and not hidden. The fragment stays
+ * subscribed from onCreate to onDestroy. Two header areas open the user center or the settings
+ * screen.
  */
 package com.talnotix.app.ui.user;
 
@@ -25,6 +26,9 @@
 import com.talnotix.yxj.ui.widget.UserFlagView;
 import com.talnotix.yxj.util.DataLoadedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class UserHomeFragment extends BaseFragment implements View.OnClickListener
@@ -34,39 +38,81 @@
     private TextView moodView;
     private UserFlagView flagView;
     private LinearLayout webContainer;
+    // The rows in webContainer, in order, and the users_menus entry that each of them shows.
+    private final List<SettingItemView> menuRows = new ArrayList<SettingItemView>();
+    private final List<Object> shownMenus = new ArrayList<Object>();
+    // True between onStart and onStop.
+    private boolean tabStarted;
+    // True while an event has asked for a refresh that has not run yet.
+    private boolean refreshPending;
 
     /**
      * This reads from the session on every call and needs the view fields that createContentView
      * assigns.
      */
     private void refreshProfile() {
+        this.refreshPending = false;
         UserProfile userProfile = AppManager.getInstance().getUserState().getCurrentUser();
         // A missing user leaves the header showing its earlier values, while the menu rows are
-        // still rebuilt.
+        // still refreshed.
         if (userProfile != null) {
             this.portraitView.setImageDataSource(userProfile.avatar);
             this.nameView.setText(userProfile.nickname);
             this.moodView.setText(userProfile.mood);
             this.flagView.setUser(userProfile);
         }
-        // The rows are cleared before any early return, so repeated refreshes never stack
-        // duplicate rows and a missing config leaves no stale rows.
-        this.webContainer.removeAllViews();
+        refreshMenuRows();
+    }
+
+    /**
+     * Rows that already show the session's current entries stay in place and are only bound again,
+     * so a press on one of them survives. Any other set of entries rebuilds all rows.
+     */
+    private void refreshMenuRows() {
         HomeIndexData homeIndex = AppManager.getInstance().getSession().getConfig();
         if (homeIndex == null || homeIndex.users_menus == null) {
+            // A missing config leaves no stale rows.
+            clearMenuRows();
             this.webContainer.setVisibility(View.GONE);
             return;
         }
         this.webContainer.setVisibility(homeIndex.users_menus.size() > 0 ? View.VISIBLE : View.GONE);
+        boolean keepRows = showsMenusOf(homeIndex);
+        if (!keepRows) {
+            clearMenuRows();
+        }
         for (int i = 0; i < homeIndex.users_menus.size(); i++) {
-            SettingItemView settingItemView = new SettingItemView(getActivity());
+            SettingItemView settingItemView = keepRows ? this.menuRows.get(i) : new SettingItemView(getActivity());
             settingItemView.bindSetting(homeIndex.users_menus.get(i));
             // Only the first row draws a top line, while every row draws a bottom line. With three
             // menus the lines read top, bottom, bottom, bottom, with no doubling between rows.
             settingItemView.setTopLineVisible(i == 0);
             settingItemView.setBottomLineVisible(true);
-            this.webContainer.addView(settingItemView.getView());
-        }
+            if (!keepRows) {
+                this.webContainer.addView(settingItemView.getView());
+                this.menuRows.add(settingItemView);
+                this.shownMenus.add(homeIndex.users_menus.get(i));
+            }
+        }
+    }
+
+    // Entries are compared by identity, so a newly loaded config always rebuilds the rows.
+    private boolean showsMenusOf(HomeIndexData homeIndex) {
+        if (this.shownMenus.size() != homeIndex.users_menus.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.shownMenus.size(); i++) {
+            if (this.shownMenus.get(i) != homeIndex.users_menus.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearMenuRows() {
+        this.webContainer.removeAllViews();
+        this.menuRows.clear();
+        this.shownMenus.clear();
     }
 
     @Override
@@ -80,6 +126,8 @@
         this.moodView = (TextView) view.findViewById(R.id.user_mood_view);
         this.flagView = (UserFlagView) view.findViewById(R.id.user_flag_view);
         this.webContainer = (LinearLayout) view.findViewById(R.id.user_web_container);
+        // Rows remembered from an earlier view sit in its container, not in this one.
+        clearMenuRows();
         this.nameView.setBackgroundColor(Color.TRANSPARENT);
         return view;
     }
@@ -88,7 +136,30 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // The view is new, so it is filled at once, even if the tab starts out hidden.
         refreshProfile();
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        this.tabStarted = true;
+        refreshProfileIfOnScreen();
+    }
+
+    @Override
+    public void onStop()
+    {
+        this.tabStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        refreshProfileIfOnScreen();
     }
 
     @Override
@@ -121,14 +192,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Refreshes now if the tab is on screen. Otherwise any number of requests end in one refresh
+     * when the tab is next started or shown.
+     */
+    private void requestProfileRefresh() {
+        this.refreshPending = true;
+        refreshProfileIfOnScreen();
+    }
+
+    private void refreshProfileIfOnScreen() {
+        if (this.refreshPending && this.tabStarted && !isHidden()) {
+            refreshProfile();
+        }
+    }
+
     public void onEventMainThread(UserProfile userProfile)
     {
-        refreshProfile();
+        requestProfileRefresh();
     }
 
     public void onEventMainThread(DataLoadedEvent dataLoadedEvent)
     {
         if ((dataLoadedEvent != null) && (dataLoadedEvent.data != null))
-            refreshProfile();
+            requestProfileRefresh();
     }
 }
